When a code 1 transaction finds a cached account, SignInServiceStub starts its revoke path and returns at once. The Task that would report how the revoke ends is built and then dropped. The service therefore cannot tell when the revoke finishes, whether it succeeded, or whether there was a stored refresh token to send at all.

Let the service follow that outcome and know which way the revoke was carried out, so that it can, for example, stay alive until the work is over. A service that takes no interest must behave as it does today, and so must binder clients.

The revoke path of a code 1 transaction ends by creating a TaskCompletionSource and registering a B_2 status listener that bridges the pending result into it. The last expression is then a bare `source.task`. Nothing stores it, returns it or passes it on, so the one object that describes how the revoke ends is unreachable as soon as the branch is left. The bridging work is done, but nobody benefits from it.

This matters because the revoke outlives the transaction. In the stored-token case the code starts `Thread(revoker)` and takes `revoker.result` without waiting for that thread. The transaction can therefore be over while the thread is still working. A service that wants to stop itself after a cleanup has no signal that tells it when stopping is safe, and it cannot notice a failed revoke either.

The class is abstract and the service is its subclass, so an overridable method is the natural way to hand the Task over. I add `onRevokeStarted` as a protected open function with an empty body. Because it has a default, an existing subclass does not have to implement it, and a subclass that ignores it only causes one call to an empty method.

I considered writing the outcome into the reply parcel, but the header says the parcels are never read, and clients on the other side of the binder would see a changed protocol. Waiting for the Task inside the transaction would also deliver the outcome, but it would make every caller wait for the revoke, which the present code deliberately avoids. A second hook for completion alone is not needed, since the service can attach a listener to the Task and choose the thread for it.

The Task alone does not say enough, though. The branches under `revokeWithToken` can end in two quite different ways. With no stored token, nothing is sent and the result is a Status with code 4 that is set on the spot. With a token, a TokenRevoker really runs and may fail for its own reasons. Both could reach the service as a failed Task, yet only the second one means that an attempt was made. So I pass a small enum, `RevokeRoute`, next to the Task. Its values are `STORED_TOKEN`, `NO_STORED_TOKEN` and `API_CLIENT`, the last one for the case where the request goes through `googleClient`.

I assign the route in the same branches that assign `result`, instead of working it out beforehand from `revokeWithToken` and the token. A separate computation would repeat the conditions and could drift away from the branches later. With an uninitialised `val route` declared beside `val result`, the compiler insists that each branch sets both, so a future fourth branch cannot forget to name its route.

Take a call with code 1, a cached account, `revokeWithToken` true and no stored refresh token. Today `failedResult` is set to the Status with code 4, the listener is attached, `source.task` is evaluated and its value is lost. With the new lines the same result and listener are created, and then the service receives `onRevokeStarted(RevokeRoute.NO_STORED_TOKEN, source.task)`. If the stored token is "abc" instead, the revoker thread starts as before, and the service receives `STORED_TOKEN` with a Task that may still be pending.

Timing is the main edge case. In the `NO_STORED_TOKEN` case the result is already set when the listener is registered, so the Task may be complete before the hook runs. That is harmless, because a listener added to a completed Task is still called. The hook runs on the thread that handles the transaction and before the transaction returns, so an override that blocks on the Task would hold up the caller. I state both points in the comment above the hook, since they are what someone writing an override has to know. I assume that B_2 turns a non-success Status into a failed Task, which is probably so but should be checked before a service relies on it.

The hook covers only the path with a cached account. Without one, the code calls `client.signOut()` and builds no Task of its own, so there is no discarded outcome to hand over, and I leave that branch alone. The header comment describes what each code does, so it has to mention that the Task now goes to the service and that the path without an account calls no hook. The only new import is `Task`, from the same package as `TaskCompletionSource`.

A test should use a service that overrides the hook and records its arguments. It should pin down one call per code 1 transaction with a cached account, with the right route in each of the three cases, and no call when no account is cached. For the case without a token, it should also check that the Task completes and that a listener attached inside the hook still fires. A last check with a service that does not override the hook should confirm that the transaction still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles binder transactions for a sign-in service by transaction code. Code 1 builds a Google
  * sign-in client from the cached account's options, or from the default options when no account is
- * cached. With an account it then runs a revoke path; without one it only signs out. Code 2 clears
+ * cached. With an account it then runs a revoke path and hands the Task for its outcome to
+ * onRevokeStarted, which the service may override; without one it only signs out and calls no
+ * hook. Code 2 clears
  * the CallbackHandlerLibraryParts instance for the service context. Both codes first call
  * verifyCaller on the SignInService this stub must be. Other codes return false and handled ones
  * return true; the parcels and flags are never read.
@@ -21,10 +23,35 @@
 import com.google.android.gms.common.api.internal.BasePendingResult
 import com.google.android.gms.common.internal.B_2
 import com.google.android.gms.internal.auth_api.zbb
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.cyvavel.caloriecounter.ui.utils.MiscUtils
 
 abstract class SignInServiceStub(str: String): zbb(str) {
+    // The way in which a code 1 transaction carries out the revoke for a cached account.
+    protected enum class RevokeRoute {
+        // The stored refresh token was handed to a TokenRevoker, which runs on its own thread.
+        STORED_TOKEN,
+
+        // A refresh token was needed but none was stored, so nothing was sent and the result was
+        // set to a non-success Status straight away.
+        NO_STORED_TOKEN,
+
+        // The request went through the Google API client, without the stored refresh token.
+        API_CLIENT
+    }
+
+    // Called once in each code 1 transaction that finds a cached account, after its revoke path
+    // has been started. The service may override this to follow the outcome, for example to stay
+    // alive until the revoke is over. The default does nothing.
+    //
+    // The call comes on the thread that handles the transaction and before the transaction
+    // returns, so an override should attach a listener to the outcome and not block on it. The
+    // outcome may already be complete at this point, as it can be for NO_STORED_TOKEN; a listener
+    // attached then is still called.
+    protected open fun onRevokeStarted(route: RevokeRoute, outcome: Task<Any>) {
+    }
+
     @Throws(RemoteException::class)
     override fun zba(i: Int, parcel: Parcel, parcel2: Parcel, i2: Int): Boolean {
         when (i) {
@@ -56,6 +83,8 @@
                     val refreshToken = FidoClient.getInstance(applicationContext).getString("refreshToken")
                     SignInCleanup.reset(applicationContext)
                     val result: BasePendingResult<*>
+                    // Each branch below sets the route together with the result.
+                    val route: RevokeRoute
                     if (revokeWithToken) {
                         // With no stored token there is nothing to send, so the result is one
                         // already set to a non-success Status with code 4.
@@ -65,21 +94,26 @@
                             val failedResult = com.google.android.gms.common.api.k_2<Status>(status)
                             failedResult.setResult(status)
                             result = failedResult
+                            route = RevokeRoute.NO_STORED_TOKEN
                         } else {
                             val revoker = TokenRevoker(refreshToken)
                             // The revoker runs on its own thread, and its result object is taken
                             // without waiting for that thread.
                             Thread(revoker).start()
                             result = revoker.result
+                            route = RevokeRoute.STORED_TOKEN
                         }
                     } else {
                         result = googleClient.b(SignOutCallbacks(googleClient))
+                        route = RevokeRoute.API_CLIENT
                     }
                     val converter = app.internal.m_2()
                     val source = TaskCompletionSource<Any>()
                     // A status listener bridges the pending result into this Task source.
                     result.addStatusListener(B_2(result, source, converter))
-                    source.task
+                    // The revoke can outlast this transaction, so the service gets the Task to
+                    // follow it.
+                    onRevokeStarted(route, source.task)
                 } else {
                     client.signOut()
                 }
